When a blocking call is interrupted because its job was cancelled, callers get a CancellationException only if the call threw InterruptedException. Interruptible NIO channel operations and file lock waits report the same interrupt with their own I/O exceptions, and those come out unchanged, so a cancelled read looks like an I/O failure to retry or report. Callers should be able to ask, per coroutine, that these count as cancellation too, with the same message and the original exception as cause. Timeouts and other I/O errors must stay as they are, and anyone who does not ask must see no difference.

The catch at the end of invokeSuspend handles one type, InterruptedException, and turns it into a CancellationException with that exception as its cause. Anything else thrown inside the outer try passes straight through. That is enough for sleeps, queues and latches, but not for NIO. A thread interrupted while blocked on an interruptible channel gets ClosedByInterruptException, and one interrupted while waiting for a file lock gets FileLockInterruptionException. Both extend IOException, neither is an InterruptedException, so the existing clause never sees them.

Take a block that reads from a SocketChannel when the job is cancelled. The read throws ClosedByInterruptException. Under the present lines that same exception leaves invokeSuspend, and a caller with ordinary IOException handling probably treats a deliberate cancellation as a broken connection. With the option on, the caller gets a CancellationException saying "Blocking call was interrupted due to parent cancellation", whose cause is the ClosedByInterruptException. With it off, the outcome is the one of today: the same exception object comes out.

I make this opt-in because some callers may already catch these I/O exceptions around the coroutine, and translating them unasked would take that away. The choice is a boolean, cancelOnIoInterrupt, taken by a second constructor. The two-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as before. The alternative of wrapping the block at each call site would work, but every caller would then repeat the message and the cause handling that this class already owns.

The set of recognised types is deliberately narrow. InterruptedIOException looks like an obvious candidate, yet SocketTimeoutException is a subclass of it, and libraries also use the plain type for their own timeouts. Turning a timeout into a cancellation would hide a real failure, since cancellation is normally treated as a quiet ending. ClosedByInterruptException and FileLockInterruptionException have no such double meaning: each exists only to say that the thread was interrupted. So a block throwing SocketTimeoutException with the option on still surfaces SocketTimeoutException, and so does a plain IOException. The price is that streams which report an interrupt through InterruptedIOException are not covered, and I accept that.

Catching the two types directly is awkward in Java. They are checked, and nothing in the try declares them, so the compiler rejects such clauses. Catching Throwable after the InterruptedException clause avoids this. Because the parameter is never reassigned, the compiler works out that rethrowing it can only throw what the try is known to throw and the earlier clause has not taken, which leaves unchecked types. No throws clause or wrapper is needed, and errors and runtime exceptions raised by the block leave as the very same object.

The flag also has to survive create. That method builds a fresh instance from the block, and the header comment says invoke works through that instance. If create kept using the two-argument constructor, the setting would silently fall back to false on exactly the object that runs. It therefore passes the flag along with the block. The header comment gains a sentence on the option and on create carrying it over.

Clearing the interrupt needs no change. clearInterrupt sits in the inner finally, so it runs before either outer clause decides what to throw. That matters here because a channel closed by interrupt leaves the thread's interrupt status set. I move the building of the CancellationException into a small helper so both clauses share one message and one way of setting the cause.

Tests should pin down both settings for ClosedByInterruptException: the same instance when off, and a CancellationException with that instance as cause when on. FileLockInterruptionException needs the enabled case, and SocketTimeoutException with the option on must come through untouched. InterruptedException should give the same message and cause under either constructor. At least one enabled case should go through create and not call invokeSuspend on a directly built object, since that is where the flag could get lost.

@@ -4,9 +4,13 @@
  * a new instance and stores the scope in L$0. invoke creates that instance and runs invokeSuspend
  * at once. invokeSuspend sets up a ThreadState built from the scope's job, runs the block, always
  * clears the interrupt afterwards, and turns an InterruptedException into a CancellationException.
+ * If cancelOnIoInterrupt is set, the NIO exceptions that report an interrupt are turned into a
+ * CancellationException as well; create carries that choice over to the new instance.
  */
 package unnamed;
 
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,15 +30,24 @@
    // Scope passed to create, which invokeSuspend reads to get the coroutine context.
    public Object L$0;
    public final Function0<Object> $block;
+   // Whether an NIO exception that reports an interrupt counts as a cancellation too.
+   public final boolean cancelOnIoInterrupt;
 
    public RunInterruptibleCoroutine(Function0<Object> block, Continuation<? super RunInterruptibleCoroutine> completion) {
+      this(block, false, completion);
+   }
+
+   public RunInterruptibleCoroutine(Function0<Object> block, boolean cancelOnIoInterrupt,
+         Continuation<? super RunInterruptibleCoroutine> completion) {
       super(2, (Continuation) completion);
       this.$block = block;
+      this.cancelOnIoInterrupt = cancelOnIoInterrupt;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      RunInterruptibleCoroutine coroutine = new RunInterruptibleCoroutine(this.$block, (Continuation) completion);
+      RunInterruptibleCoroutine coroutine =
+            new RunInterruptibleCoroutine(this.$block, this.cancelOnIoInterrupt, (Continuation) completion);
       coroutine.L$0 = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -65,9 +78,26 @@
             threadState.clearInterrupt();
          }
       } catch (InterruptedException e) {
-         // The InterruptedException is kept as the cause of the CancellationException.
-         throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation")
-               .initCause(e);
+         throw cancellationCausedBy(e);
+      } catch (Throwable e) {
+         // The block may throw the NIO exceptions without declaring them, so they are matched here
+         // by type. Everything else is rethrown as it is.
+         if (this.cancelOnIoInterrupt && isIoInterrupt(e)) {
+            throw cancellationCausedBy(e);
+         }
+         throw e;
       }
    }
+
+   // InterruptedIOException is left out on purpose: it is also used to report timeouts.
+   private static boolean isIoInterrupt(Throwable failure) {
+      return failure instanceof ClosedByInterruptException
+            || failure instanceof FileLockInterruptionException;
+   }
+
+   // The exception that reported the interrupt is kept as the cause of the CancellationException.
+   private static CancellationException cancellationCausedBy(Throwable cause) {
+      return (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation")
+            .initCause(cause);
+   }
 }
